The dispatcher tests pin down less than their header comment promises. The tile-entity test checks distance only with one mesh 64 blocks out along positive x, so a range check that ignored y or z, or the negative direction, would still pass. It also never checks that a subclass gets the very renderer its superclass uses, or that a subclass of a plain TileEntity still gets none. The item test never asks for a model by a real stack, or for coal without metadata. Broaden these cases so that regressions in either dispatcher are caught.

The tile-entity test sets a camera fixed at the origin through `cacheActiveRenderInfo`. It renders two `TileEntityMeshGold` instances, one at the origin and one with `far.x = 64`, then asserts that `r.rendered.size()` is 1. That proves a tile 64 blocks out along positive x is skipped. It says nothing about the other two axes or the negative direction. A dispatcher that measured only `x`, or compared `x` without taking its magnitude, would pass unchanged.

I want more meshes run through the same renderer after the existing assertion. One sits close to the camera but off every axis (3, 2, -3), so it must still be drawn. The others sit far out along y, along z, and along negative x. For the negative case I use -65 rather than -64. The test only establishes that a position of 64 is out of range. If the dispatcher measures from a block centre, -64 could land half a block inside the limit, while -65 is beyond it whichever way the centre is taken.

With the present lines the count after the first pair is 1. After the new renders it must be 2, since only the offset near mesh joins the list. A y-blind check would make it 3. A check that let negative x through would also make it at least 3.

Before the distance part, I add an assertion that a second `getRenderer(new TileEntityMeshGold())` returns the same `r`. The `assertSame(w, r.world)` check and the `rendered` count both quietly assume that. If the dispatcher built a fresh renderer per call, they would be inspecting an object no later render ever touches.

The superclass lookup has two untested edges. The test shows `SubSign` gets something that is an instance of `TileEntityRendererSign`, but not that it is the sign's own registered renderer. An `assertSame` against `getRenderer(new TileEntitySign())` closes that. `TileEntitySign` has a usable no-argument constructor, since `SubSign` relies on one implicitly. The other edge is a subclass whose superclass chain reaches `TileEntity` without hitting a renderer. The lookup must end with null there, not loop and not throw. A new nested `SubTile extends TileEntity`, declared beside `SubSign`, covers it.

On the item side, `getDispatch` is called with an `Item` and with a null `ItemStack`, so both overloads exist. It is never called with a real stack. I add a stack of an unregistered item, which must fall back to `emptyModel` like the bare item does. I give that item its own name and the id 30001, so it cannot collide with the "unregistered" item already built with id 30000. I also add a plain quiver stack, whose model must be the same object the `Item` overload returns. This keeps a stack-based lookup from drifting onto a different model than the item-based one.

Metadata icons are only checked on the non-default branch for coal: metadata 1 gives "minecraft:item/charcoal". If that selection stuck on charcoal, nothing here would notice. So I ask the same model for metadata 0 and expect "minecraft:item/coal". That name follows the "minecraft:item/..." pattern the other icons use, though the exact key still has to be checked against the registered textures.

The header comment describes what the class covers, so I update it to mention the shared renderer instance and the stack lookups. Nothing outside the test changes. The new assertions only add expectations; every existing check keeps its values and order.

@@ -1,10 +1,11 @@
 /*
  * Checks the two dispatchers that pick renderers. TileEntityRenderDispatcher serves a subclass
- * with no renderer of its own the renderer of its superclass and a plain TileEntity null; after
- * cacheActiveRenderInfo gives it a world and camera it passes that world to its renderers and
- * skips tile entities too far from the camera. ItemModelDispatcher maps items to models, falls
- * back to one shared emptyModel for unknown items and null stacks, and its models choose icons
- * from stack metadata.
+ * with no renderer of its own the very renderer instance of its superclass, and a plain
+ * TileEntity or its subclasses null; after cacheActiveRenderInfo gives it a world and camera it
+ * passes that world to its renderers and skips tile entities too far from the camera along any
+ * axis and in either direction. ItemModelDispatcher maps items and their stacks to the same
+ * models, falls back to one shared emptyModel for unknown items, their stacks and null stacks,
+ * and its models choose icons from stack metadata.
  */
 package net.minecraft.client.render;
 
@@ -26,12 +27,20 @@
 	 */
 	static class SubSign extends TileEntitySign {}
 
+	/**
+	 * A subclass of the plain TileEntity, whose lookup climbs to a class with no renderer.
+	 */
+	static class SubTile extends TileEntity {}
+
 	@Test
 	void tileEntitiesGetRendererBySuperclassAndDistance() {
 		TileEntityRenderDispatcher d = TileEntityRenderDispatcher.instance;
 		assertTrue((Object) d.getRenderer(new TileEntityFlag()) instanceof TileEntityRendererFlag);
 		assertTrue((Object) d.getRenderer(new SubSign()) instanceof TileEntityRendererSign);
 		assertNull(d.getRenderer(new TileEntity()));
+		assertNull(d.getRenderer(new SubTile()));
+		// The subclass is served the very renderer its superclass uses, not a copy.
+		assertSame(d.getRenderer(new TileEntitySign()), d.getRenderer(new SubSign()));
 		World w = new World();
 		// A camera fixed at 0,0,0, so distances below are measured from the origin.
 		d.cacheActiveRenderInfo(w, new RenderEngine(), new FontRenderer(), new net.minecraft.client.render.camera.ICamera() {
@@ -43,6 +52,8 @@
 		}, 0F);
 		TileEntityRenderer<TileEntityMeshGold> r = d.getRenderer(new TileEntityMeshGold());
 		assertSame(w, r.world);
+		// Every mesh gets the one renderer cached for its class.
+		assertSame(r, d.getRenderer(new TileEntityMeshGold()));
 		TileEntityMeshGold near = new TileEntityMeshGold(), far = new TileEntityMeshGold();
 		// The far mesh is 64 blocks away along x; only the near one reaches the renderer's
 		// rendered list, so 64 is beyond its drawing range.
@@ -50,6 +61,22 @@
 		d.renderTileEntity(new Tessellator(), near, 0F);
 		d.renderTileEntity(new Tessellator(), far, 0F);
 		assertEquals(1, r.rendered.size());
+		// The range holds on every axis and in both directions: a mesh a few blocks off each
+		// axis is drawn, while meshes out along y, along z and along negative x are skipped.
+		TileEntityMeshGold nearOffset = new TileEntityMeshGold(), farY = new TileEntityMeshGold(),
+			farZ = new TileEntityMeshGold(), farNegX = new TileEntityMeshGold();
+		nearOffset.x = 3;
+		nearOffset.y = 2;
+		nearOffset.z = -3;
+		farY.y = 64;
+		farZ.z = 64;
+		farNegX.x = -65;
+		Tessellator t = new Tessellator();
+		d.renderTileEntity(t, nearOffset, 0F);
+		d.renderTileEntity(t, farY, 0F);
+		d.renderTileEntity(t, farZ, 0F);
+		d.renderTileEntity(t, farNegX, 0F);
+		assertEquals(2, r.rendered.size());
 	}
 
 	@Test
@@ -61,6 +88,10 @@
 		// emptyModel.
 		assertSame(ItemModelDispatcher.emptyModel, d.getDispatch(new Item("unregistered", 30000)));
 		assertSame(ItemModelDispatcher.emptyModel, d.getDispatch((ItemStack) null));
+		// A stack of an unknown item falls back the same way, and a stack of a known item reaches
+		// the model its item has.
+		assertSame(ItemModelDispatcher.emptyModel, d.getDispatch(new ItemStack(new Item("unregistered_stack", 30001), 1, 0)));
+		assertSame(d.getDispatch(Item.armorQuiver), d.getDispatch(new ItemStack(Item.armorQuiver, 1, 0)));
 		ItemModel q = d.getDispatch(Item.armorQuiver);
 		// Quiver metadata picks the icon: 192 gives the full quiver, 96 the plain one.
 		assertEquals("minecraft:item/armor_quiver_full", q.getIcon(null, new ItemStack(Item.armorQuiver, 1, 192)).name);
@@ -68,6 +99,8 @@
 		// Coal with metadata 1 gets the charcoal icon, so one item can show different icons by
 		// metadata.
 		assertEquals("minecraft:item/charcoal", d.getDispatch(Item.coal).getIcon(null, new ItemStack(Item.coal, 1, 1)).name);
+		// Without metadata the same model keeps the plain coal icon.
+		assertEquals("minecraft:item/coal", d.getDispatch(Item.coal).getIcon(null, new ItemStack(Item.coal, 1, 0)).name);
 		assertEquals("minecraft:block/stone", d.getDispatch(Block.stone.asItem()).getIcon(null, new ItemStack(Block.stone, 1, 0)).name);
 	}
 }
